The selfie mapper can only turn one scanner warning into a text, and the view model hands it just the first warning of each list. When several problems occur together, the user may be told to hold the device steady although no face is detected at all. Let callers hand over all simultaneous warnings and get the text for the most urgent one, or nothing if there are none. Mapping a single warning must stay unchanged.

`mapToWarning` takes exactly one `SelfieScannerWarning` and returns its body text. The comment inside it says that the view model passes only the first warning of each list. So the choice of which problem the user reads about depends on list order, and nothing in the mapper says which warning matters more. I don't know whether the scanner SDK sorts its warnings by importance, and that still has to be checked, but the code makes no use of such a guarantee.

A concrete case is a list with `DEVICE_NOT_STEADY` followed by `FACE_NOT_DETECTED`. Today the first element goes to `mapToWarning`, and the user gets the `not_steady` text. Holding the device still does not help while no face is detected. With the new `mapToMostUrgentWarning`, the two warnings get ranks 6 and 0, so the result is the `no_face_detected` text. The reversed list gives the same result, which is the point of the ranking.

I rank by what the user has to fix first. A missing face comes first, then several faces, then a face outside the frame. Distance follows, then head angle, closed eyes and finally an unsteady device. `FACE_TOO_CLOSE` and `FACE_TOO_FAR` share rank 3, because neither is more urgent than the other and they should hardly occur together. If they do, `sortedBy` is stable, so the one that comes first in the list wins.

The ranking could rest on the enum's `ordinal`, but that order belongs to the SDK and could change with an update without anyone noticing. A hand-written list of warnings in order would be shorter, yet a newly added SDK value would be missing from it silently. An exhaustive `when` used as an expression has neither problem: it keeps the promise in the class comment that a new enum value breaks compilation until it is handled. I extend that comment, because a new warning will now need a rank as well as a text.

I give the list function its own name instead of overloading `mapToWarning`, so that a callable reference to the existing function cannot become ambiguous. The new function delegates to `mapToWarning` for the text, which leaves one place that pairs warnings with strings. An empty list yields null, since there is nothing to show and an exception would be wrong for a normal state. The constructor stays without parameters, so the activity's `FourthlineSelfieMapper()` call still compiles. The view model keeps its present behaviour until it passes its whole list to the new function, and the comment in `mapToWarning` now points to that option.

Tests should pin down that `DEVICE_NOT_STEADY` with `FACE_NOT_DETECTED` gives the `no_face_detected` text in both orders. They should also check that a list with one warning gives the same text as `mapToWarning`, that an empty list gives null, and that for the two distance warnings the first in the list wins. One test over neighbouring ranks would guard the rest of the order against an accidental swap.

@@ -8,7 +8,8 @@
 
 /**
  * Maps scanner SDK values to the texts shown on the selfie screen. Adding a value to either SDK
- * enum breaks compilation until it is mapped here.
+ * enum breaks compilation until it is mapped here. A new warning also needs a rank, which decides
+ * what is shown when several warnings are reported at once.
  */
 class FourthlineSelfieMapper {
 
@@ -41,7 +42,7 @@
      */
     fun mapToWarning(fourthlineWarning: SelfieScannerWarning): Text = when (fourthlineWarning) {
         // Each warning maps to exactly one body text. The view model passes only the first warning
-        // of each list.
+        // of each list. To choose from a whole list by urgency, use mapToMostUrgentWarning.
         SelfieScannerWarning.FACE_NOT_DETECTED -> string(R.string.onboarding_kyc_fourthline_selfie_error_no_face_detected_bodytext)
         SelfieScannerWarning.MULTIPLE_FACES_DETECTED -> string(R.string.onboarding_kyc_fourthline_selfie_error_multiple_faces_bodytext)
         SelfieScannerWarning.FACE_NOT_IN_FRAME -> string(R.string.onboarding_kyc_fourthline_selfie_error_face_in_frame_bodytext)
@@ -52,4 +53,30 @@
         SelfieScannerWarning.DEVICE_NOT_STEADY -> string(R.string.onboarding_kyc_fourthline_selfie_error_not_steady_bodytext)
     }
 
+    /**
+     * Maps warnings reported at the same time to the text of the most urgent one, whatever its
+     * position in the list. Among warnings of equal rank the first in the list wins.
+     * Returns null if the list is empty.
+     */
+    fun mapToMostUrgentWarning(fourthlineWarnings: List<SelfieScannerWarning>): Text? =
+        fourthlineWarnings
+            .sortedBy { warning -> urgencyRank(warning) }
+            .firstOrNull()
+            ?.let { warning -> mapToWarning(warning) }
+
+    /**
+     * A lower rank is more urgent. The order follows what the user has to fix first: there must be
+     * exactly one face in the frame before its distance, angle or eyes matter.
+     */
+    private fun urgencyRank(fourthlineWarning: SelfieScannerWarning): Int = when (fourthlineWarning) {
+        SelfieScannerWarning.FACE_NOT_DETECTED -> 0
+        SelfieScannerWarning.MULTIPLE_FACES_DETECTED -> 1
+        SelfieScannerWarning.FACE_NOT_IN_FRAME -> 2
+        SelfieScannerWarning.FACE_TOO_CLOSE,
+        SelfieScannerWarning.FACE_TOO_FAR -> 3
+        SelfieScannerWarning.FACE_YAW_TOO_BIG -> 4
+        SelfieScannerWarning.EYES_CLOSED -> 5
+        SelfieScannerWarning.DEVICE_NOT_STEADY -> 6
+    }
+
 }
